On the customer list, pulling up for more keeps requesting new pages even after the last page has come back short. Each pull after that sends a pointless request and moves the page counter further past the end. Load-more should stop once the data runs out, and the user should be told there is nothing more to load.

Today onLoad always increments pageNum and fires a GET_LIST_MORE request. successHandle simply appends whatever rows arrive to the adapter. Nothing records that a page came back with fewer than pageCount rows. Suppose the list has 14 customers and pageCount is 10. The first load shows 10 rows. The first load-more asks for page 2 and appends 4 rows. The next pull asks for page 3 and appends nothing, then page 4, page 5, and so on. Every pull costs a request, and pageNum drifts upward with nothing to show for it.

I want one boolean that says whether another page can exist, set from the size of each response. The GET_LIST branch sets it from the first page's row count, so a refresh or a date change restores it. The GET_LIST_MORE branch sets it from the size of the copied list. A page is taken as possibly not the last only if it holds at least pageCount rows. I could instead detect an empty GET_LIST_MORE response and stop then, but that still costs one useless request every time, and the short-page rule is already implied by how pageNum and pageCount are used. I also considered disabling load-more on the layout itself, but I keep to the calls already made on SwipeToLoadLayout here, so the guard goes in onLoad.

When onLoad finds that no more pages exist, it clears the loading-more indicator, shows a toast through T.showLong, and returns without touching pageNum. In the example, pageNum stays at 2 instead of climbing. failedHandle's pageNum-- only runs for a request that was actually sent, so it still balances. A failed load-more leaves the flag unchanged, so the user can retry the same page.

One edge case remains: if the last page holds exactly pageCount rows, one more request goes out, comes back empty, and only then sets the flag to false. That is acceptable. A test should check three things: a first page under pageCount blocks load-more immediately, a short second page blocks the third, and a refresh after that allows load-more again.

@@ -59,6 +59,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once a page comes back with fewer than pageCount rows, so load-more stops asking for
+     * pages past the end of the list; a full reload sets it again.
+     */
+    private boolean hasMore = true;
     private TextView tv_change, tv_time_start, tv_end_time, tv_all, tv_wx, tv_ali, tv_no_finish, tv_all_money, tv_num, tv_all_customer, tv_new_customer, tv_second_customer;
     private RelativeLayout rl_title, rl_root_layout;
     /**
@@ -451,9 +456,14 @@
 
     /**
      * Advances the page before requesting it, with no loading dialog; failedHandle steps pageNum
-     * back if the request fails.
+     * back if the request fails. Once the last page has arrived it only clears the indicator.
      */
     private void onLoad() {
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(CustomerManage.this, "没有更多数据了");
+            return;
+        }
         pageNum++;
         StrollModule.getInstance().getCustomerManage(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
@@ -485,6 +495,8 @@
                 tv_new_customer.setText(financeMarketingBean.getNewNum());
                 tv_second_customer.setText(financeMarketingBean.getBackNum());
                 homeMallList.addAll(financeMarketingBean.getList());
+                // A first page shorter than pageCount means there is nothing further to load.
+                hasMore = homeMallList.size() >= pageCount;
                 // A new adapter is built on every full reload; refreshViewSetting attaches it to
                 // the RecyclerView.
                 adapter = new FinanceMarketingAdapter(homeMallList, CustomerManage.this);
@@ -509,6 +521,7 @@
                 // The page is copied into a fresh list before being handed to addData.
                 ArrayList<FinanceMarketingBean.ListBean> list = new ArrayList<>();
                 list.addAll(financeMarketingBean.getList());
+                hasMore = list.size() >= pageCount;
                 adapter.addData(list);
                 break;
         }
